The Cascade command skips every iconified internal frame, so anyone who has minimised a few pages has to restore each one by hand before cascading. When all frames are iconified the command is still enabled but does nothing. Callers should be able to ask the command to restore iconified frames and cascade them with the rest. The current behaviour stays the default.

Today `execute` walks `getAllFrames()` backwards. Any frame for which `isIcon()` is true is passed over under the comment "if the frame is iconified, leave it alone". Only the frames that are not iconified get `setMaximum(false)` and a `reshape` to 75% of the desktop, each 25px further along. `isExecutable` only checks that at least one frame exists, and its own comment admits that with every frame iconified the command stays enabled and moves nothing. So iconified frames can never take part in a cascade.

I want to make this an opt-in choice at construction time. The two-argument constructor is what the page maker uses to build the menu entry, so it must keep working exactly as now. I keep that constructor and have it delegate to a new three-argument constructor with a `restoreIcons` flag set to false. The flag is stored in a private field. An alternative is to drop the iconified check outright, but that silently changes what the existing menu item does. A separate "restore all" command would also work, but it would leave the cascade itself unchanged and add a second step for the user. A constructor flag is the smallest option that still lets the page maker offer a restoring cascade if it wants one.

Inside the loop, when the flag is set and the frame is iconified, I call `setIcon(false)` first. I use the same empty `PropertyVetoException` catch that already surrounds `setMaximum(false)`. The existing `isIcon()` test then decides as before. If the de-iconify is vetoed, the frame is still an icon and is left alone. It also does not advance `x` and `y`, so it leaves no gap in the cascade. Restoring happens before the reshape, so the restored frame gets the same 75% size and offset as everything else. Frames that were never iconified follow exactly the same path as today. The comment in `isExecutable` about "moves nothing" is only true when restoring is off, so I qualify it.

Take a 1000x800 desktop with frames at indices 0, 1 and 2, where index 1 is iconified. With the flag off, which is today's behaviour, index 2 goes to (0,0) at 750x600, index 1 stays an icon, and index 0 goes to (25,25). With the flag on, index 2 goes to (0,0), index 1 is restored and placed at (25,25), and index 0 goes to (50,50). At that point 50 + 750 = 800 is still under 1000 and 50 + 600 = 650 under 800, so no wrap occurs. If all frames are iconified, the flag-off command still moves nothing, while the flag-on command restores and cascades all of them.

A test should build the command with both constructors against a desktop holding a mix of iconified and normal frames. With the two-argument form, the icons must keep their state and the other frames' bounds must match the current offsets. With the flag on, every frame must end up non-iconified at consecutive 25px offsets. A frame whose vetoable listener rejects de-iconification should stay an icon and leave no gap in the cascade.

@@ -29,8 +29,30 @@
 	 *            the drawing editor
 	 */
 	public CascadeCommand(String name, MirandaPageMaker app) {
+		this(name, app, false);
+	}
+
+	/**
+	 * Creates a new cascade command object
+	 * 
+	 * @param name
+	 *            the name of the object
+	 * @param app
+	 *            the drawing editor
+	 * @param restoreIcons
+	 *            if true, iconified frames are restored and cascaded along
+	 *            with the others; otherwise they are left alone
+	 */
+	public CascadeCommand(String name, MirandaPageMaker app,
+			boolean restoreIcons) {
 		super(name, app);
+		this.restoreIcons = restoreIcons;
 	}
+
+	/**
+	 * Whether iconified frames are restored before cascading
+	 */
+	private boolean restoreIcons;
 
 	/*-*********************************************************************
 	 * Public Methods
@@ -63,7 +85,15 @@
 		// frame ends up furthest along the cascade.
 		for (int i = allFrames.length - 1; i >= 0; i--) {
 
-			// if the frame is iconified, leave it alone
+			// restore iconified frames first if asked to
+			if (restoreIcons && allFrames[i].isIcon()) {
+				try {
+					allFrames[i].setIcon(false);
+				} catch (PropertyVetoException excp) {
+				}
+			}
+
+			// if the frame is (still) iconified, leave it alone
 			if (!allFrames[i].isIcon()) {
 				// If the change is vetoed, the frame stays maximized and reshape still runs.
 				try {
@@ -100,7 +130,8 @@
 		MirandaPageMaker mpm = (MirandaPageMaker) this
 				.getDrawingEditor();
 		JInternalFrame[] frames = mpm.getDesktop().getAllFrames();
-		// Enabled even when every frame is iconified. In that case execute moves nothing.
+		// Enabled even when every frame is iconified. In that case execute moves nothing
+		// unless the command was created to restore iconified frames.
 		if (frames.length == 0)
 			return false;
 		else
